The payee test is harder to read than its siblings. The bank it stores is built as a long inline JSON chain in the middle of the test, while payees and balances each have a small helper. The ChargeRent account type is passed by hand to four of the five payees and again to the edit. The card number rule lives in the payee helper but is typed out a second time as a bare literal in the lookup. The test should read as clearly as the others, with the card-number rule stated once and still pinned by a check.

keepsThePayeeList opens by calling SystemService.parseBank2Db with a JSONObject built inline. The chain puts bankId, code, name, isHasSubbranch and logoUrl, and it wraps onto a second line. Everything else in the test is built through helpers. The payee fixtures use the private payee method, and the balance test uses balance. The bank is the one fixture whose shape sits in the test body, so the reader has to sort setup noise from the interesting part, which is that only bank 3 exists.

The payee calls repeat themselves in the same way. A local int charge holds PayeeAccountTypeEnum.ChargeRent.getValue(). It is then passed as the third argument to payee 1, 2, 4 and 5, and again to the payee used in the saveEditChargeAccountToDb call. Only payee 3 differs, because it is the history account. The argument that matters, the account type, only stands out once the repeated one is folded away. A chargePayee helper taking autoId, userId, bankId and deleted does that. Payee 3 keeps calling payee with HistoryAccount, so it now stands apart visibly, which is the point the comments above it make.

The card number is the third duplication. The payee helper builds payeeCardNo as "622200000000000" + autoId. The lookup later hard-codes "6222000000000001", and a two-line comment explains that the literal follows from the helper's rule. If someone changes the prefix in the helper, the lookup silently searches for a card that no longer exists, and the failure would point at UserService rather than at the fixture. I want the rule in one place, a cardNo(long) helper, used both by payee and by the lookup.

Replacing the literal outright would weaken what the test documents, and I must not loosen a check. So I keep the literal as an explicit assertion, assertEquals("6222000000000001", cardNo(1)). That pins the 16-digit shape the javadoc promises. The lookup then uses cardNo(1). The helper's format is now tested directly instead of only implied by a comment, and the stale explanatory comment becomes a one-line statement. The javadoc about the 15-digit prefix moves onto cardNo, where the rule now lives. payee gets a short javadoc of its own.

I considered other options. One is making the bank a field or moving parseBank2Db into setUp. That would store a bank for parsesTheUser and keepsTheScoreBalance as well, which they do not need, and it would hide the fact that this test relies on bank 3 being the only one. Another is giving payee a default account type through an overload with fewer parameters. That works, but an overload that silently means ChargeRent reads worse at the call site than a name that says so. The bank helper takes bankId, code and name, and it fixes isHasSubbranch at 1 and logoUrl at "", exactly as the inline chain does.

The values must stay identical so the behaviour under test is unchanged. bank(3, "ICBC", "工商银行") puts bankId as the int 3, as before, since I declare the parameter int rather than long to avoid changing the JSON value's type. chargePayee(4, 1, 99, 0) expands to payee(4, 1, ChargeRent, 99, 0), the same object as before. payee 4 still names the unknown bank 99 and is still dropped. payee 5 is still user 2's and is still dropped. parsed.size() remains 3 and list holds only autoId 1. For autoId 1, cardNo gives "622200000000000" + 1 = "6222000000000001", both now and before. So the new literal assertion passes, and getUserPayeeFromDb finds the same row as the old literal did.

Removing the local charge variable is safe only if every use goes through chargePayee. Those uses are the four payees in the parse call and the one in the edit, and I cover all of them. The comments above the parse call still describe the five payees correctly and need no change. The edit comment about autoId 1 updating that payee's row also stays true. parsesTheUser and keepsTheScoreBalance are untouched. No production code changes, and TestData's user and arr helpers are called exactly as before.

What the test pins down afterwards is the same set of facts plus one. The new fact is that the fixture card number for autoId 1 is the 16-digit string. If anyone changes the prefix in cardNo, that assertion fails right before the lookup that uses cardNo. The lookup, the parse filtering, the GeoData city name, the bank name, the history count and the delete are all asserted as they are today.

@@ -78,16 +78,14 @@
 	@Test
 	public void keepsThePayeeList() throws Exception {
 		// Bank 3 is the only bank stored, so payees naming bank 99 have no matching bank.
-		SystemService.parseBank2Db(db, arr(new JSONObject().put("bankId", 3).put("code", "ICBC").put("name", "工商银行")
-				.put("isHasSubbranch", 1).put("logoUrl", "")));
+		SystemService.parseBank2Db(db, arr(bank(3, "ICBC", "工商银行")));
 		GeoData geo = GeoData.getInstance(RuntimeEnvironment.getApplication());
-		int charge = PayeeAccountTypeEnum.ChargeRent.getValue();
 		// Five payees: 1 is an active charge account, 2 is deleted, 3 is a history account, 4
 		// names the unknown bank 99, and 5 belongs to user 2. Ids 1, 2 and 3 remain, which is 3 in
 		// all.
-		List<UserPayee> parsed = UserService.parseUserPayeeList2Db(db, arr(payee(1, 1, charge, 3, 0),
-				payee(2, 1, charge, 3, 1), payee(3, 1, PayeeAccountTypeEnum.HistoryAccount.getValue(), 3, 0),
-				payee(4, 1, charge, 99, 0), payee(5, 2, charge, 3, 0)), 1, geo);
+		List<UserPayee> parsed = UserService.parseUserPayeeList2Db(db, arr(chargePayee(1, 1, 3, 0),
+				chargePayee(2, 1, 3, 1), payee(3, 1, PayeeAccountTypeEnum.HistoryAccount.getValue(), 3, 0),
+				chargePayee(4, 1, 99, 0), chargePayee(5, 2, 3, 0)), 1, geo);
 		// The other user's payee and the one of an unknown bank are left out.
 		assertEquals(3, parsed.size());
 		// The city name is looked up from code 330100 through GeoData, and the bank name comes
@@ -102,12 +100,12 @@
 		// Payee 3 is the single history account.
 		assertEquals(1, UserService.getExcludeUserPayeeData(db, 1).length());
 		assertEquals(1, UserService.getHistoryUserPayeeCount(db, 1));
-		// The payee helper makes the card number by appending the autoId, so autoId 1 gives
-		// "6222000000000001".
-		assertEquals(1, UserService.getUserPayeeFromDb(db, 1, "6222000000000001").getAutoId());
+		// The card number of autoId 1 is the 16-digit one the payee was parsed with.
+		assertEquals("6222000000000001", cardNo(1));
+		assertEquals(1, UserService.getUserPayeeFromDb(db, 1, cardNo(1)).getAutoId());
 
 		// The edit carries the same autoId 1, so it updates that payee's row.
-		UserService.saveEditChargeAccountToDb(db, 1, payee(1, 1, charge, 3, 0).put("payeeName", "李四"), geo);
+		UserService.saveEditChargeAccountToDb(db, 1, chargePayee(1, 1, 3, 0).put("payeeName", "李四"), geo);
 		assertEquals("李四", UserService.getUserPayeeFromDb(db, 1).getPayeeName());
 		UserService.deleteChargeAccount(db, 1);
 		assertTrue(UserService.getUserPayeeListFromDb(db, 1).isEmpty());
@@ -116,9 +114,31 @@
 	/**
 	 * The card number is a fixed 15-digit prefix plus autoId, so single-digit ids give 16 digits.
 	 */
+	private static String cardNo(long autoId) {
+		return "622200000000000" + autoId;
+	}
+
+	/**
+	 * A bank with subbranches and no logo.
+	 */
+	private static JSONObject bank(int bankId, String code, String name) throws Exception {
+		return new JSONObject().put("bankId", bankId).put("code", code).put("name", name)
+				.put("isHasSubbranch", 1).put("logoUrl", "");
+	}
+
+	/**
+	 * A payee of the given account type, whose card number comes from cardNo.
+	 */
+	private static JSONObject chargePayee(long autoId, long userId, int bankId, int deleted) throws Exception {
+		return payee(autoId, userId, PayeeAccountTypeEnum.ChargeRent.getValue(), bankId, deleted);
+	}
+
+	/**
+	 * A payee of the given account type, whose card number comes from cardNo.
+	 */
 	private static JSONObject payee(long autoId, long userId, int accountType, int bankId, int deleted) throws Exception {
 		return new JSONObject().put("autoId", autoId).put("userId", userId).put("payeeAccountType", accountType)
-				.put("payeeName", "王五").put("payeeType", 1).put("payeePhone", "").put("payeeCardNo", "622200000000000" + autoId)
+				.put("payeeName", "王五").put("payeeType", 1).put("payeePhone", "").put("payeeCardNo", cardNo(autoId))
 				.put("payeeBank", bankId).put("payeeBankProvince", "330000").put("payeeBankCity", "330100")
 				.put("payeeSubBankName", "西湖支行").put("isDeleted", deleted).put("modifyTime", "2015-06-01 10:00:00");
 	}
